The tests for the top-referrers screen stop short of what the user actually sees in two places. After the activity is recreated, as on a rotation, they only count fragments. A restored screen with an empty or reordered list would still pass. The error-toast checks only read the latest toast, so a duplicate toast, or an extra toast of the wrong kind, also passes. The tests should check that the restored screen shows the same three rows in the server's order, and that each failure shows exactly one toast with the right text.

The first test builds the activity, waits until the RecyclerView has an adapter and at least one laid-out child, and then checks six texts one by one. The names are Rahim, Karim and Nasima, and the counts are 3, 2 and 1, read through the `row` helper at positions 0, 1 and 2. It then calls `controller.recreate()` and asserts that the fragment manager holds one fragment. That last assertion is about fragment bookkeeping, not about the screen. If the restored fragment came back with no adapter, with an empty list, or with rows in another order, the test would still pass. That gap matters for a list screen, because a configuration change is the commonest way a user sees the fragment rebuilt.

To check the restored screen, I need the same six text checks twice. Copying them again would double a block that is already long and easy to get out of step. So I move them into a small static helper, `assertTopReferrers`, that takes a RecyclerView. It holds the expected names and counts as two parallel arrays and first asserts that the adapter's item count equals the number of names, which is 3 as today. It then loops over the positions, checking `tvName` and `tvCount` through `row`. Every check the test made before still stands: the count of 3 and each of the six texts at the same positions.

After the recreate and the fragment assertion, the test fetches `R.id.recyclerView` again from `controller.get()`. After recreation that is a new activity with a new view, so the old `list` reference says nothing about what is on screen. The test then waits with the same condition as before, an adapter and at least one child. That condition matters because `row` goes through `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The restored list probably asks the stub again, or keeps its data. The wait covers either case, and then `assertTopReferrers` runs on the new list. So the restored list of Rahim 3, Karim 2 and Nasima 1 passes. A restored list of Karim 2, Rahim 3 and Nasima 1 now fails at position 0, where the old test passed it.

I keep the fragment-count assertion where it is, with its comment, because both properties are worth pinning. One fragment with the right rows is the outcome I want. Two fragments stacked, or one fragment with an empty list, are separate failures.

The toast test has a similar weakness. After pointing the base at the settings script, it waits for any toast and checks that the latest text is "Error loading top referrers". If the list showed both the bad-answer toast and then the same toast again, or a network-error toast followed by the bad-answer one, the latest text alone would not notice. Adding `assertEquals(1, ShadowToast.shownToastCount())` right after each text check pins that each failure gives exactly one toast. The second half already calls `ShadowToast.reset()` before pointing at port 1, so its count starts again from zero. A connection refused there should give one "Network error" toast and nothing else.

Timing is the edge case I need to think through. The count is read right after `waitFor` returns on the first toast. A second toast that comes later could slip past, but a second toast sent before or together with the first is caught. That is the realistic duplicate, such as a toast from both an error callback and a parse failure on the same response. The first activity of the toast test is never destroyed. Its request has already been answered by the time the second part starts, so it cannot add to the count after the reset.

The last test checks that only one toast is shown. The destroyed list's answer is held behind the stub's lock until that list is gone, and the later list's answer comes after it. That count alone does not say which toast was shown. I add a check that its text is "Error loading top referrers". That is the toast the later list must show for the malformed answer, so a count of 1 with some unrelated text no longer passes. The existing comment above the count still describes the intent, so I leave it and add one short line about the text.

The header comment summarises what the tests check. It now also mentions that the restored list shows the same rows in the server's order, that each failure gives exactly one toast, and that the remaining toast in the last test is the later list's error. Nothing in the production code changes, and no new imports are needed: the helper uses only `assertEquals`, `RecyclerView` and `R.id` values the file already uses.

In the end, every current assertion keeps its value and position. The recreate path gains a full row check on the new view, and each toast path gains a count or text check. That tightens the tests on what the user sees without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity's top-referrers list fills from the API server in the server's order
- * and that recreation keeps a single fragment. It also checks that a malformed answer and an
- * unreachable server each give their own toast, and that an answer arriving after its list is
- * destroyed shows nothing.
+ * and that recreation keeps a single fragment whose list still shows the same rows in that order.
+ * It also checks that a malformed answer and an unreachable server each give exactly one toast of
+ * their own, and that an answer arriving after its list is destroyed shows nothing, leaving only
+ * the later list's error toast.
  */
 package com.cyleren.banglatakagor;
 
@@ -25,6 +26,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void assertTopReferrers(RecyclerView list) {
+        // The stub's referrers as the user must see them: the server's order, one row each.
+        String[] names = {"Rahim", "Karim", "Nasima"};
+        String[] counts = {"3", "2", "1"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i, R.id.tvName));
+            assertEquals(counts[i], row(list, i, R.id.tvCount));
+        }
+    }
+
     @Test
     public void listsTheStubsTopReferrersOnce() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -33,18 +45,17 @@
         // that the adapter has been set.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
 
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Rahim", row(list, 0, R.id.tvName));
-        assertEquals("3", row(list, 0, R.id.tvCount));
-        assertEquals("Karim", row(list, 1, R.id.tvName));
-        assertEquals("2", row(list, 1, R.id.tvCount));
-        assertEquals("Nasima", row(list, 2, R.id.tvName));
-        assertEquals("1", row(list, 2, R.id.tvCount));
+        assertTopReferrers(list);
 
         controller.recreate();
         // recreate passes a saved state bundle to onCreate, so the fragment is restored rather
         // than added again, and one fragment remains.
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        // The recreated activity has a new list view; the user must see the same rows on it, not
+        // an empty or reordered list.
+        RecyclerView restored = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> restored.getAdapter() != null && restored.getChildCount() > 0);
+        assertTopReferrers(restored);
     }
 
     @Test
@@ -54,6 +65,8 @@
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error loading top referrers", ShadowToast.getTextOfLatestToast());
+        // the bad answer toasts once, not once more or alongside a network-error toast
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ShadowToast.reset();
         // Port 1 on the loopback address is expected to refuse the connection, which must give the
@@ -62,6 +75,7 @@
         Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,5 +90,7 @@
         // One toast in all: the later list's bad answer toasts, and a second toast would mean the
         // destroyed list's answer still reached the screen.
         assertEquals(1, ShadowToast.shownToastCount());
+        // and that one toast is the later list's bad-answer message
+        assertEquals("Error loading top referrers", ShadowToast.getTextOfLatestToast());
     }
 }
